UploadMediaAdapter always sizes its tiles for a grid of two columns, so a screen that wants three or four tiles per row, for example on a tablet, gets tiles that are too wide. Let the code that creates the adapter choose the number of columns. Existing callers must keep today's tile size without changes, and a column count below one should be rejected with an IllegalArgumentException.

The tile size comes from one property, width, which takes the display width, subtracts UiUtility.dpToPx(context, 24f) and divides by a literal 2. The constructor accepts only a context, the attachment list and a click listener, so nothing a caller passes can influence that divisor. On a 1080px display where 24dp is 72px, width is 504. Three such tiles need 1512px, which cannot fit in one row. The property is an internal var, so code in the same module could overwrite it, but each caller would then have to repeat the display and spacing arithmetic.

The column count is fixed when a screen sets up its grid, so I make it a constructor parameter named columnCount, with a default of 2. A setter looks more flexible, but it would also have to resize tiles that already exist, and those probably take their size from width only once. I therefore leave columnCount as a plain parameter that is used during construction and not stored. It goes last, so MediaGalleryUploadScreen, which passes its three arguments by position, still compiles and gets the default. A Kotlin default alone would remove the three-argument constructor for Java code, so I add @JvmOverloads to keep it.

The spacing needs as much care as the divisor. The present 24dp spread over two columns is 12dp per column, and the space around each tile probably belongs to the tile layout, which still has to be checked. If I changed only the divisor, three columns would give (1080 - 72) / 3 = 336px, leaving 24px of spacing per tile where two columns leave 36px. So I subtract 12dp for every column. With three columns the total is 36dp, or 108px, and width becomes (1080 - 108) / 3 = 324. With two columns it is still (1080 - 72) / 2 = 504.

I multiply the dp value by the column count before calling dpToPx, not after. The call for two columns then receives exactly 24f, as it does now, so no density can round differently and change today's size by a pixel. A count of zero would otherwise fail with a bare division error, and a negative count would produce a meaningless size. A require check in an init block placed above width rejects both with a message that contains the bad value. I set no upper limit, because a sensible maximum depends on the display, and the caller knows its own grid.

A test should pin down that the three-argument constructor and an explicit columnCount of 2 give the same width as the present formula. It should also check that three columns give 324 on the 1080px example, and that 0 and -1 throw IllegalArgumentException. The comments on the constructor and on width have to change too, since the present one describes the tile as half of the screen, which holds only for the default.

@@ -37,11 +37,16 @@
  * The constructor takes one clickListener that receives taps on both the retry view
  * (views_count_view) and the trash view (pinned_view), so the listener must tell them apart by the
  * view it is given.
+ *
+ * columnCount is the number of tiles shown side by side and must match the span count of the grid
+ * the adapter is attached to. It only decides the tile size and cannot be changed later. Callers
+ * that leave it out get two columns.
  */
-class UploadMediaAdapter(
+class UploadMediaAdapter @JvmOverloads constructor(
     var context: Context,
     var attachmentList: ArrayList<CustomGalleryItem>,
-    var clickListener: View.OnClickListener
+    var clickListener: View.OnClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<UploadMediaAdapter.MediaGalleryItemHolder>() {
 
     /**
@@ -67,11 +72,27 @@
         }
     }
 
-    /**
-     * Half of the screen width after taking off 24dp, using integer division: a 1080px screen with
-     * dpToPx(24) = 72 gives (1080 - 72) / 2 = 504px per tile.
-     */
-    internal var width = (UiUtility.getDisplayPixelWidth(context) - UiUtility.dpToPx(context, 24f)) / 2
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Horizontal space, in dp, kept free for each column.
+         */
+        private const val COLUMN_SPACING_DP = 12f
+    }
+
+    // Must stay above width, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * One column's share of the screen width after taking off 12dp per column, using integer
+     * division. On a 1080px screen with dpToPx(24) = 72, two columns give (1080 - 72) / 2 = 504px
+     * per tile, and three columns give (1080 - 108) / 3 = 324px.
+     */
+    internal var width = (UiUtility.getDisplayPixelWidth(context) -
+            UiUtility.dpToPx(context, COLUMN_SPACING_DP * columnCount)) / columnCount
 
     /**
      * x = 0.5, y = 0 asks Fresco to keep the horizontal centre and the top edge when FOCUS_CROP
